When the server fails to save a notification switch change, the screen and the locally stored value still show the new state, so the app says "off" while the server keeps sending those messages, or the reverse. A failed change should be undone: the switch should go back to its previous state on screen and in the saved settings.

Today a tap on one of the three switches flips its flag, redraws the image, starts the `qar-35` request through `setNotification` and stores the new flag at once. Both callbacks of the `ResponseCallback` are empty, so the reply does not matter. The class comment says so: the local flag and image change whatever the server replies. The comment beside the invite case says the same about the stored value. So a request that fails leaves the phone and the server disagreeing. On the next start `onCreate` reads the stored value and shows the state the server never accepted.

I want to undo the change on failure and leave the optimistic update in place. I could instead hold the flag, the image and the store until `onSuccess`. That would need all three cases in `onClick` reworked, and the switch would lag behind the tap while the request runs. Undoing on failure keeps the immediate response. It also fits in `setNotification`, which already gets everything it needs: `isOpen` is the requested state and `typeid` names the switch ("0" new messages, "1" shang, "2" invite). A new method `revertSwitch` maps `typeid` back to its flag, image and store key. It sets the flag to the opposite of the requested state, redraws the image and writes the old value back. The parameters of `setNotification` become `final` so the callback can read them. This is still compatible for callers. I wrap the call in `runOnUiThread` because the thread the callback runs on probably depends on `ServerApi` and still has to be checked, and touching views must happen on the main thread.

One edge case matters. `ClickUtils.isFastClick` blocks only very quick repeats, so a user can tap a switch again before a slow failure arrives. A blind revert would then overwrite the newer tap. I only revert while the flag still equals the state that failed. If it has changed since, a later request owns the switch and its own reply decides. An unknown `typeid` changes nothing. `onSuccess` stays empty, since the optimistic state is already right. The JSON body, the command name and the store keys stay as they are.

Take an open invite switch that is tapped while the request fails. Today the flag becomes false, the image shows closed, "isinvitemsgopen" is stored as false, and `setNotification("N","2")` fails silently, so it stays off. With the change, `onFailure` calls `revertSwitch("N","2")`. The requested state is false, `inviteMsgOpen` is still false, so the flag goes back to true, the image to `user_set_open` and the store to true. If the user has already tapped again, the flag is true and the revert is skipped. The two comments that describe the old behaviour must be corrected.

A test could call `revertSwitch("N","2")` directly on an activity after tapping the invite switch. It should check that `inviteMsgOpen` is true again and that a second activity built afterwards reads the switch as open. A second test should show that the call does nothing once the flag no longer matches.

@@ -3,8 +3,8 @@
  * onCreate reads each saved state from the store returned by getSharedPreferences, draws the
  * matching image and routes taps on the back area and the three images to onClick. Each tap on a
  * switch flips its flag, redraws it, sends the new state to the server through setNotification and
- * saves it locally. The local flag and image change whatever the server replies, since both
- * callbacks are empty.
+ * saves it locally. If the request fails, the switch is put back to its previous state on screen
+ * and in the store, unless it has been tapped again in the meantime.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -99,7 +99,7 @@
                 // type "2"; new messages use "0" and shang messages "1".
                 setNotification((inviteMsgOpen?"Y":"N"),"2");
                 // The state is saved right after the request is started, without waiting for its
-                // reply, so the stored value follows the tap even if the request fails.
+                // reply; if the request fails, revertSwitch restores the previous value.
                 getSharedPreferences().encode("isinvitemsgopen",inviteMsgOpen);
                 break;
             case R.id.recivenewmsg:
@@ -130,9 +130,9 @@
     /**
      * Builds a body with the user id, isreceive ("Y" or "N") and msgtype, and posts it as the
      * signed command "qar-35". A JSONException is only printed, and the body is still sent with
-     * the fields added so far.
+     * the fields added so far. On failure the matching switch is reverted through revertSwitch.
      */
-    public void setNotification(String isOpen,String typeid){
+    public void setNotification(final String isOpen,final String typeid){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid",getUserid());
@@ -148,7 +148,36 @@
 
             @Override
             public void onFailure(String str) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertSwitch(isOpen,typeid);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the switch of the given msgtype back to the state it had before the failed request,
+     * on screen and in the store. Nothing changes if the switch no longer shows the failed state,
+     * because a later tap has its own request.
+     */
+    public void revertSwitch(String isOpen,String typeid){
+        boolean requested="Y".equals(isOpen);
+        int image=requested?R.drawable.user_set_close:R.drawable.user_set_open;
+        if("0".equals(typeid)&&newMsgOpen==requested){
+            newMsgOpen=!requested;
+            newMsgImage.setImageResource(image);
+            getSharedPreferences().encode("isnewmsgopen",newMsgOpen);
+        }else if("1".equals(typeid)&&shangMsgOpen==requested){
+            shangMsgOpen=!requested;
+            shangMsgImage.setImageResource(image);
+            getSharedPreferences().encode("isshangmsgopen",shangMsgOpen);
+        }else if("2".equals(typeid)&&inviteMsgOpen==requested){
+            inviteMsgOpen=!requested;
+            inviteMsgImage.setImageResource(image);
+            getSharedPreferences().encode("isinvitemsgopen",inviteMsgOpen);
+        }
+    }
 }
